Building one of these callbacks means knowing which bare number picks which target and that the changed mask comes before that number. Any value of 3 or more silently means the N0_2 case. The modifier/state/function overload reads its last int as the mask and ignores the other one. A caller who mixes up the two ints gets the wrong target or the wrong mask, and nothing flags it. I want each of the four targets to be creatable by name, with typed arguments and a single mask argument, and the switch to read by those names. Existing constructors must keep working unchanged.

Today the class has two constructors. The general one takes three Objects, then the changed mask, then the type number. The `j` method switches on `$type$1`. Case 0 casts the three objects to ScreenContainer, LinkedHashMap and AppPageExtra and calls `AppPageContent.showAppGrid`. Case 1 casts `$viewModel` to `L1.f_2` and calls `i`. Case 2 calls `e1.k_2.b` with an S1.j_2, an e1.d_2 and a qa.l_2. Everything else lands in the default case, which casts to N0_2 and an Object array.

The second constructor always sets the type to 2, stores its last int as `$$changed` and drops the other int entirely.

Neither constructor helps a caller get this right. The type is a bare int with no name. The mask and the type sit side by side as two ints, so a swap compiles cleanly. Any number of 3 or more, or a negative one, quietly selects the N0_2 path. The wrong target only shows up later as a ClassCastException inside `j`, far from where the object was built.

What I want is a named entry point per target, each with typed parameters and one `changed` argument. I also want the type numbers as named constants that the switch itself uses, so the mapping is stated once.

I considered changing the constructors themselves. I rule that out because other code probably builds these objects with the current argument order, and that order, including the ignored int on the typed overload, has to keep meaning what it means today.

Adding static factories leaves both constructors untouched and gives new call sites something that cannot be mixed up. The factories are forAppGrid, forL1F, forE1K and forN0. The constants are TYPE_APP_GRID = 0, TYPE_L1_F = 1, TYPE_E1_K = 2 and TYPE_N0 = 3. They are `static final int` with literal values, so they are compile-time constants and can stand as case labels. I keep `default:` for the N0_2 branch rather than writing `case TYPE_N0:`, because values above 3 must still reach it exactly as now. I note in a comment that TYPE_N0 is the value the factory uses.

The overloads have a trap. If forE1K handed its typed S1.j_2, e1.d_2 and qa.l_2 straight to `new ScreenContent(modifier, state, function1, changed, TYPE_E1_K)`, Java would pick the more specific typed constructor. That constructor stores its last int as `$$changed`, so the mask would become 2 and the real `changed` would be thrown away.

To avoid that, every factory casts its three references to Object before calling the constructor. That forces the general constructor, which stores the mask and the type in the right fields. I apply the cast in all four factories, not only the E1K one. For the others it is harmless, and it means I never have to reason about whether some ScreenContainer or L1.f_2 might also be an S1.j_2.

The parameter types follow the casts that `j` performs. forAppGrid takes ScreenContainer, a raw LinkedHashMap and AppPageExtra. forL1F takes an L1.f_2 and two plain Objects, since case 1 passes `$type` and `$text` uncast. forE1K takes S1.j_2, e1.d_2 and qa.l_2. forN0 takes an N0_2, an Object[] and a qa.l_2.

Each factory takes `changed` as the raw mask and leaves the per-case flag arithmetic in `j` as it is. Case 1 still applies `| 1` after `D1.u_2.e`, case 2 still passes `D1.u_2.e(1)` plus `$$changed`, and the others still OR 1 in before calling `e`.

Two examples show the difference. Today `new ScreenContent(modifier, state, fn, 5, 2)` goes through the typed constructor, giving type 2 with `$$changed` equal to 2, and the 5 is lost. With the new code, `ScreenContent.forE1K(modifier, state, fn, 5)` gives type 2 with `$$changed` equal to 5, which `e1.k_2.b` receives as its last argument.

In the other direction, `new ScreenContent(n0, args, fn, 3, 0)` today builds the app-grid variant, and `j` fails when it casts the N0_2 to ScreenContainer. `ScreenContent.forN0(n0, args, fn, 3)` instead yields type 3 with mask 3 and renders through N0_2.b.

No imports are needed, since ScreenContainer, AppPageExtra, LinkedHashMap and N0_2 are already imported and the other types are used fully qualified. The header comment gets a sentence pointing to the factories, and the general constructor's comment mentions that TYPE_N0 is the canonical value of the catch-all.

A test should build one instance through each factory and check three things: `$type$1` equals the matching constant, `$$changed` equals the passed mask, and `$viewModel`, `$type` and `$text` hold the passed objects in order. For forE1K in particular, it should assert that a mask other than 2 survives, which guards against the overload trap. A second check should confirm that the old constructors still produce the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Composable-style callback with four targets picked by $type$1: an app grid from a LinkedHashMap
  * and AppPageExtra, an L1.f_2 call, e1.k_2.b with a modifier, state and function, and, for any
- * other type, b on an N0_2 with an Object array.
+ * other type, b on an N0_2 with an Object array. The static factories build each of the four
+ * targets by name with typed arguments and a single changed mask.
  */
 package app.feed.actions;
 
@@ -17,8 +18,21 @@
     public final int $type$1;
     public final Object $viewModel;
 
+    /** Renders the app grid from a ScreenContainer, LinkedHashMap and AppPageExtra. */
+    public static final int TYPE_APP_GRID = 0;
+
+    /** Calls i on an L1.f_2. */
+    public static final int TYPE_L1_F = 1;
+
+    /** Calls e1.k_2.b with a modifier, state and function. */
+    public static final int TYPE_E1_K = 2;
+
+    /** Calls b on an N0_2; any value of 3 or more selects this case. */
+    public static final int TYPE_N0 = 3;
+
     /**
-     * The changed mask comes before the type; types 3 and above all fall into the N0_2 case.
+     * The changed mask comes before the type; types 3 and above all fall into the N0_2 case,
+     * for which TYPE_N0 is the value the factories use.
      */
     public ScreenContent(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.$type$1 = i2;
@@ -40,16 +54,36 @@
         this.$$changed = i2;
     }
 
+    /**
+     * The factories cast their arguments to Object so that the general constructor is always
+     * chosen and changed lands in $$changed.
+     */
+    public static ScreenContent forAppGrid(ScreenContainer viewModel, LinkedHashMap map, AppPageExtra extra, int changed) {
+        return new ScreenContent((Object) viewModel, (Object) map, (Object) extra, changed, TYPE_APP_GRID);
+    }
+
+    public static ScreenContent forL1F(L1.f_2 target, Object type, Object text, int changed) {
+        return new ScreenContent((Object) target, type, text, changed, TYPE_L1_F);
+    }
+
+    public static ScreenContent forE1K(S1.j_2 modifier, e1.d_2 state, qa.l_2 function1, int changed) {
+        return new ScreenContent((Object) modifier, (Object) state, (Object) function1, changed, TYPE_E1_K);
+    }
+
+    public static ScreenContent forN0(N0_2 target, Object[] args, qa.l_2 function1, int changed) {
+        return new ScreenContent((Object) target, (Object) args, (Object) function1, changed, TYPE_N0);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.$type$1) {
-            case 0:
+            case TYPE_APP_GRID:
                 D1.o_2 composer = (D1.o_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = D1.u_2.e(this.$$changed | 1);
                 AppPageContent.showAppGrid((ScreenContainer) this.$viewModel, (LinkedHashMap) this.$type, (AppPageExtra) this.$text, composer, updateChangedFlags);
                 return ca.D_2.a;
-            case 1:
+            case TYPE_L1_F:
                 D1.o_2 composer2 = (D1.o_2) obj;
                 ((Integer) obj2).intValue();
                 // Here 1 is or-ed onto the result of D1.u_2.e, whereas the other cases or it onto
@@ -57,7 +91,7 @@
                 int updateChangedFlags2 = D1.u_2.e(this.$$changed) | 1;
                 ((L1.f_2) this.$viewModel).i(this.$type, this.$text, composer2, updateChangedFlags2);
                 return ca.D_2.a;
-            case 2:
+            case TYPE_E1_K:
                 D1.o_2 composer3 = (D1.o_2) obj;
                 ((Integer) obj2).intValue();
                 // The flags are fixed at D1.u_2.e(1), and $$changed is passed separately as the
